The search and favorites tests repeat the same steps almost word for word. Opening the search screen, typing and sending a query, checking that a tapped row starts the detail page, checking that the home item finishes the screen, seeding the same three favorites and reaching the favorites grid are all spelled out again in each test. Every new case has to copy these steps again, and a change to any of them has to be made in several places at once. The tests should read as the behaviour they check, with every existing check kept exactly as strict as it is today.

The four search tests each start with the same line: a freshly started app, a click on R.id.itemfavorite, and a SearchAnimeActivity built from the started intent. That menu id and class pairing is the one thing that decides which screen the tests exercise. It is copied four times, so a change to the menu would mean four matching fixes. A small openSearch that only forwards to open keeps the check inside open, on the started intent's class name, exactly as it is, and writes the pairing down once.

Sending a query is the next repeated step. Each time, the test sets the box text and then either clicks btnSearch or calls onEditorAction with IME_ACTION_SEARCH. Both paths matter, because the second test checks that the keyboard action works "just as the button does" and the blank-query test uses both. So I want two helpers, searchWithButton and searchWithKeyboard, rather than a single method with a boolean flag. A call like searchWithKeyboard(search, "pebble") says which path it drives, and a bare true or false would not. Each helper looks up edtSearch itself, so the second and third tests no longer need their own box variable. The first test still needs its box, because it types without submitting and then reads the box back after remove is tapped. That test only gets the new opener.

The blank-query test checks the same thing twice: idle, the adapter count is 0, and the grid is VISIBLE. That is one claim, that a blank query empties the grid and leaves it on screen. I fold it into assertClearedButVisible. The idle goes inside the helper so the looper is still drained before the count is read, just as it is now. If the idle stayed at the call site, a later edit could drop it and turn a real check into a race. The final check that the counter still equals before + 1 stays in the test, since it is the point of that test.

Two places check that a tapped row starts DetailActivity: the search result row, and the oldest favorites row in the next test. Each takes the next started intent, compares the component class name with DetailActivity, and compares the "url" extra. assertStartedDetail(from, url) runs those same three lines with the expected url passed in. For the search row the expected value is TestApp.site().baseUrl() + "anime/captain-pebble". For the favorite row it is base + "anime/dragon-quest-riders". Those are the values asserted today, and the new calls pass them unchanged.

The home check, clicking android.R.id.home through the shadow and asserting isFinishing, appears in the search test and in the first favorites test. I turn it into assertHomeFinishes(screen). This one is small, but it keeps both screens held to the same rule, and a third screen can reuse it.

On the favorites side, both tests seed dragon through favoriteThroughDetail and then insert pebble and kites directly, in that order. The order matters a great deal here. The first test expects "Paper Kites", "Captain Pebble", "Dragon Quest Riders" on screen, newest first. The removal test expects the store to hold dragon and then kites after removal, oldest first. storeThreeFavorites(main) does those three calls in the same sequence. It reads the base url from TestApp.site().baseUrl(), which is the same source each test already uses for its own base. The removal test then adds its second pebble row after the helper returns, so its store order is still dragon, pebble, kites, pebble. Its expected screen list, "Captain Pebble", "Paper Kites", "Captain Pebble", "Dragon Quest Riders", is untouched. Both tests keep their local base because they still build expected urls from it.

The cast from R.id.radio to SuperRecyclerView and the getRecyclerView call also appear twice. favoritesGrid(favorites) hides that detail. The search screen's R.id.radio is a plain RecyclerView, so this helper is only for the favorites screen, and its name says so.

I am not folding waitForResults into the search helpers. The blank-query cases must not wait for results, because that wait needs a non-empty grid and a higher counter, and it would time out. The "blade", "dragon" and "pebble" searches each still pair the submit with an explicit waitForResults(grid, before + n). That keeps the rule visible, that each wait matches exactly one more request. For the same reason shownTitles and its layout step stay as they are.

Here is a walk through the second test's keyboard case. Today the test sets "pebble", calls onEditorAction, waits until searchCount equals before + 2 with a non-empty grid, then asserts lastSearchQuery is "pebble" and the titles are exactly ["Captain Pebble"]. With the helpers, searchWithKeyboard(search, "pebble") sets the same text and fires the same action, and everything after it is the same. Tapping row 0 and calling assertStartedDetail(search, TestApp.site().baseUrl() + "anime/captain-pebble") runs the same nextStarted lookup and the same two equality checks.

For the spaces case, today the test sets "   ", clicks btnSearch, idles, and asserts 0 items and VISIBLE. After the change, searchWithButton(search, "   ") sets the same three spaces and clicks the same button. assertClearedButVisible(grid) then idles and makes the same two assertions.

Edge cases are mostly about keeping things as they were. The comments above each step stay at their call sites because they describe behaviour, such as the keyboard action standing in for the button and blank queries being treated alike. The comment on the seeding order moves with the seeding into its helper's doc line, and a short version stays in the favorites test where the reversed order is asserted. No new imports are needed, since Activity, Intent, EditorInfo and EditText are already imported. EditText is still used by the first test. EditorInfo is used inside searchWithKeyboard.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNotNull still runs with the same arguments, in the same order relative to the clicks and idles around it. The favorites tests still go through favoriteThroughDetail, so the detail toggle stays covered. New search or favorites cases can now be written in a few lines without copying the menu ids or the intent checks again.

@@ -55,7 +55,7 @@
 
     @Test
     public void typingShowsClearAndSearchButtonsAndClearingHidesThem() {
-        SearchAnimeActivity search = open(TestApp.startApp(), R.id.itemfavorite, SearchAnimeActivity.class);
+        SearchAnimeActivity search = openSearch();
         EditText box = search.findViewById(R.id.edtSearch);
         View remove = search.findViewById(R.id.imgRemove);
         View button = search.findViewById(R.id.btnSearch);
@@ -78,15 +78,13 @@
 
     @Test
     public void searchButtonAndKeyboardPostQueryAndShowOnlyMatchingTitles() {
-        SearchAnimeActivity search = open(TestApp.startApp(), R.id.itemfavorite, SearchAnimeActivity.class);
-        EditText box = search.findViewById(R.id.edtSearch);
+        SearchAnimeActivity search = openSearch();
         RecyclerView grid = search.findViewById(R.id.radio);
         // The counter is read first, so each wait below matches exactly one more request and not a
         // grid left from earlier.
         int before = TestApp.site().searchCount();
 
-        box.setText("dragon");
-        search.findViewById(R.id.btnSearch).performClick();
+        searchWithButton(search, "dragon");
         waitForResults(grid, before + 1);
         assertEquals("dragon", TestApp.site().lastSearchQuery());
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -94,55 +92,43 @@
         // listed.
         assertEquals(Arrays.asList("Dragon Quest Riders", "The Dragon Next Door"), shownTitles(grid));
 
-        box.setText("pebble");
         // The keyboard's search action sends a query just as the button does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithKeyboard(search, "pebble");
         waitForResults(grid, before + 2);
         assertEquals("pebble", TestApp.site().lastSearchQuery());
         assertEquals(Arrays.asList("Captain Pebble"), shownTitles(grid));
 
         // A result row opens the title's detail page, at anime/ plus its slug.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = TestApp.nextStarted(search);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(TestApp.site().baseUrl() + "anime/captain-pebble", detail.getStringExtra("url"));
+        assertStartedDetail(search, TestApp.site().baseUrl() + "anime/captain-pebble");
 
         // The toolbar's home item finishes the screen.
-        shadowOf(search).clickMenuItem(android.R.id.home);
-        assertTrue(search.isFinishing());
+        assertHomeFinishes(search);
     }
 
     @Test
     public void emptyOrBlankQuerySendsNothingAndLeavesAnEmptyGrid() {
-        SearchAnimeActivity search = open(TestApp.startApp(), R.id.itemfavorite, SearchAnimeActivity.class);
-        EditText box = search.findViewById(R.id.edtSearch);
+        SearchAnimeActivity search = openSearch();
         RecyclerView grid = search.findViewById(R.id.radio);
         int before = TestApp.site().searchCount();
         // A real search fills the grid first, so the checks below show that it gets emptied.
-        box.setText("blade");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithKeyboard(search, "blade");
         waitForResults(grid, before + 1);
 
         // An empty query clears the grid but keeps it visible.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        searchWithKeyboard(search, "");
+        assertClearedButVisible(grid);
 
         // A query of spaces only is treated the same as an empty one.
-        box.setText("   ");
-        search.findViewById(R.id.btnSearch).performClick();
-        idle();
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        searchWithButton(search, "   ");
+        assertClearedButVisible(grid);
         // Neither blank query reached the site: the counter still stands at one search.
         assertEquals(before + 1, TestApp.site().searchCount());
     }
 
     @Test
     public void clearHistoryHidesRecentListOnlyWhenConfirmed() {
-        SearchAnimeActivity search = open(TestApp.startApp(), R.id.itemfavorite, SearchAnimeActivity.class);
+        SearchAnimeActivity search = openSearch();
         View recent = search.findViewById(R.id.list_item);
         View clear = search.findViewById(R.id.tvChapter);
 
@@ -173,39 +159,31 @@
     public void favoritesShowNewestFirstAndATapOpensDetail() {
         MainActivity main = TestApp.startApp();
         String base = TestApp.site().baseUrl();
-        // Rows are stored oldest to newest: dragon through the detail toggle, then pebble and
-        // kites by direct insert.
-        favoriteThroughDetail(main, base + "anime/dragon-quest-riders");
-        store(base + "anime/captain-pebble", "Captain Pebble");
-        store(base + "anime/paper-kites", "Paper Kites");
+        // Rows are stored oldest to newest: dragon, pebble, kites.
+        storeThreeFavorites(main);
 
         FavoriteActivity favorites = open(main, R.id.itemcat, FavoriteActivity.class);
-        RecyclerView grid = ((SuperRecyclerView) favorites.findViewById(R.id.radio)).getRecyclerView();
+        RecyclerView grid = favoritesGrid(favorites);
         // The screen lists the newest row first, reversing the storage order.
         assertEquals(Arrays.asList("Paper Kites", "Captain Pebble", "Dragon Quest Riders"), shownTitles(grid));
 
         // Position 2 is the oldest row, the dragon title.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = TestApp.nextStarted(favorites);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(base + "anime/dragon-quest-riders", detail.getStringExtra("url"));
-
-        shadowOf(favorites).clickMenuItem(android.R.id.home);
-        assertTrue(favorites.isFinishing());
+        assertStartedDetail(favorites, base + "anime/dragon-quest-riders");
+
+        assertHomeFinishes(favorites);
     }
 
     @Test
     public void removeDeletesEveryRowOfThatUrlOnlyAndRedraws() {
         MainActivity main = TestApp.startApp();
         String base = TestApp.site().baseUrl();
-        favoriteThroughDetail(main, base + "anime/dragon-quest-riders");
-        store(base + "anime/captain-pebble", "Captain Pebble");
-        store(base + "anime/paper-kites", "Paper Kites");
+        storeThreeFavorites(main);
         // Pebble is stored twice, so it appears in two rows.
         store(base + "anime/captain-pebble", "Captain Pebble");
 
         FavoriteActivity favorites = open(main, R.id.itemcat, FavoriteActivity.class);
-        RecyclerView grid = ((SuperRecyclerView) favorites.findViewById(R.id.radio)).getRecyclerView();
+        RecyclerView grid = favoritesGrid(favorites);
         assertEquals(Arrays.asList("Captain Pebble", "Paper Kites", "Captain Pebble", "Dragon Quest Riders"),
                 shownTitles(grid));
 
@@ -250,6 +228,60 @@
         // Rows stored directly get a fixed image URL on the site.
         item.setImage(TestApp.site().baseUrl() + "images/x");
         Database.getInstance().executeTransaction(db -> db.insert(item));
+    }
+
+    /** Opens the search screen from a freshly started app. */
+    private static SearchAnimeActivity openSearch() {
+        return open(TestApp.startApp(), R.id.itemfavorite, SearchAnimeActivity.class);
+    }
+
+    /** Types a query into the search box and sends it with the search button. */
+    private static void searchWithButton(SearchAnimeActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Types a query into the search box and sends it with the keyboard's search action. */
+    private static void searchWithKeyboard(SearchAnimeActivity search, String query) {
+        EditText box = search.findViewById(R.id.edtSearch);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Idles, then checks that the grid holds no rows but is still shown. */
+    private static void assertClearedButVisible(RecyclerView grid) {
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    /** Checks that the screen's next started intent opens the detail page at url. */
+    private static void assertStartedDetail(Activity from, String url) {
+        Intent detail = TestApp.nextStarted(from);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(url, detail.getStringExtra("url"));
+    }
+
+    /** Clicks the toolbar's home item and checks that it finishes the screen. */
+    private static void assertHomeFinishes(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Stores dragon through the detail toggle, then pebble and kites by direct insert, so the
+     * store holds them oldest to newest in that order.
+     */
+    private static void storeThreeFavorites(MainActivity main) {
+        String base = TestApp.site().baseUrl();
+        favoriteThroughDetail(main, base + "anime/dragon-quest-riders");
+        store(base + "anime/captain-pebble", "Captain Pebble");
+        store(base + "anime/paper-kites", "Paper Kites");
+    }
+
+    /** The favorites screen's grid, held inside its SuperRecyclerView. */
+    private static RecyclerView favoritesGrid(FavoriteActivity favorites) {
+        return ((SuperRecyclerView) favorites.findViewById(R.id.radio)).getRecyclerView();
     }
 
     private static void waitForResults(RecyclerView grid, int searches) {
